The refresh line in the report header pairs the report's last update time with the name of whoever is logged in, even if someone else made that update. It should show the operator that came with the loaded report, so readers know who last reported. Uploads must still carry the current user's name.

When a report arrives, the observer writes the year, month, operator and shop number onto the bean before it is bound. The operator is `UserManager.getInstance().getTheName()`, so whatever `operPeople` the loaded bean held is gone by the time the header formats `bean.updateTime` with `bean.operPeople`. The time describes a past update, while the name describes the person looking at the screen. Opening a report is enough to make it look like one's own.

The name of the current user is only needed for the upload, so I want to set it there, in the confirm callback just before `mVm.uploadForecast(bean)`. Reordering the observer so that the operator is stamped after binding would also fix the first display, but the bean would then hold the wrong operator for as long as the page is open, and any later rebind would show it. Year, month and `shopNo` can stay in the observer, because they describe the report being viewed and not who edits it.

Take a loaded bean with updateTime "2024-03-05 10:00" and operPeople "clerk A", opened by "clerk B". At present the header gets "2024-03-05 10:00" and "clerk B"; afterwards it gets the same time and "clerk A". If clerk B then confirms an upload, the bean goes out with operPeople "clerk B", as it does today. If the loaded operPeople is null, the existing `?: ""` fallback leaves the name blank, which is more honest than naming the viewer. Whether the server always fills that field for reported months still has to be checked.

One small case remains: after a failed upload the bean in memory holds the current user's name, so a rebind of that same object would show it until the next load. A test should pin down two things: that receiving a bean leaves its `operPeople` untouched in the header text, and that the bean handed to `uploadForecast` carries the current user's name. The comments that describe the operator as stamped in the observer have to follow the new behaviour.

@@ -184,8 +184,10 @@
                     return@showUploadConfirmDialog
                 }
 
-                // Uploads the bean with the year, month, operator and shop number stamped in the
-                // observer.
+                // The current user becomes the operator only now, so that until an upload the
+                // bean keeps the operator it was loaded with. The year, month and shop number
+                // were already stamped in the observer.
+                bean.operPeople=UserManager.getInstance().getTheName()
                 mVm.uploadForecast(bean)
             }
         }
@@ -204,12 +206,11 @@
 
                 showBlankViewWithEmpty()
             } else {
-                // Calendar.MONTH counts from 0, so March (2) is stored as 3. The current user's
-                // name and reportId are also written onto the bean before binding, which is how
-                // the upload carries them.
+                // Calendar.MONTH counts from 0, so March (2) is stored as 3. reportId is also
+                // written onto the bean, which is how the upload carries it. operPeople is left
+                // as loaded, because the header shows who made the last update.
                 it.year=mCalendar.get(Calendar.YEAR)
                 it.month=mCalendar.get(Calendar.MONTH)+1
-                it.operPeople=UserManager.getInstance().getTheName()
                 it.shopNo = reportId
 
                 hideBlankView()
@@ -249,8 +250,8 @@
                 setSpan(RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-        // Shows updateTime and operPeople. operPeople was already replaced by the current user's
-        // name in the observer.
+        // Shows updateTime and operPeople as loaded, so the name belongs to the same update as
+        // the time.
         ViewUtil.setFormattedText(
             mContextActivity, mHeaderBinding.itemRefreshTimeTv,
             R.string.ui_sales_forecast_time_name2_txt, bean.updateTime ?: "", bean.operPeople ?: ""
